The location, bluetooth, settings-screens, rotate and focus steps accept any word. A mistyped one silently acts as another choice, so a script tests a state it never asked for. An argument outside the documented choices should fail, naming the step, the accepted words and the one given.

Each of these steps documents a small fixed set of words, but the code compares the argument with only some of them and lets everything else fall through. `rotate` turns to `+land` only for `landscape`, so any other text means `+port`. `location` and `focus` treat whatever is not `on` as off, `bluetooth` does the same for whatever is neither `on` nor `none`, and `settings-screens` adds no settings activity for a word it does not know. A typo therefore does not stop the script. It gives a valid-looking device state that differs from the one the author wrote.

With `rotate lanscape`, the present lines set `+port`, run the configuration change and return true. With the check they throw an `IllegalArgumentException` saying `rotate: expected landscape|portrait, got 'lanscape'`, before the qualifiers are touched. `bluetooth non` today leaves the adapter supported but disabled, although the author wanted no adapter at all. It now fails with `bluetooth: expected on|off|none, got 'non'`.

I considered returning false for a bad word, but the function's own comment says true means the verb is one of these steps, so false would present a known verb as an unknown one. An exception keeps the two cases apart, and one small helper built on `require` keeps the wording the same everywhere. I keep the accepted words in each branch, next to the comment that documents them, rather than in a separate table that could drift. The runner probably lets the exception end the script, which still has to be checked.

Matching stays exact, so `On` is rejected, and so is an empty argument, which today counts as off, portrait or no settings screens. Any script that relies on that has to spell the word out. In `settings-screens` the check sits just before the loop, so a bad word fails before any resolve info is removed or added. A test should pin that every documented word still works, and that a misspelled and an empty word each throw with the step's name in the message.

@@ -16,16 +16,25 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.util.ReflectionHelpers
 
-/** Runner host steps for system settings, Bluetooth, rotation, window focus; true when [verb] is one of them. */
+/** Fails the step [verb] when [word] is none of [choices]: a mistyped word must not pass for one of them. */
+private fun checkWord(verb: String, word: String, vararg choices: String) =
+  require(word in choices) { "$verb: expected ${choices.joinToString("|")}, got '$word'" }
+
+/**
+ * Runner host steps for system settings, Bluetooth, rotation, window focus; true when [verb] is one of them.
+ * A step with a fixed choice of words throws on any other word.
+ */
 fun systemSteps(host: JsHost, verb: String, rest: String): Boolean =
   when (verb) {
     // location on|off: the system location switch.
     "location" -> {
+      checkWord(verb, rest, "on", "off")
       val manager = host.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
       shadowOf(manager).setLocationEnabled(rest == "on"); true
     }
     // bluetooth on|off|none: the adapter's state, or no adapter at all.
     "bluetooth" -> {
+      checkWord(verb, rest, "on", "off", "none")
       ShadowBluetoothAdapter.setIsBluetoothSupported(rest != "none")
       BluetoothAdapter.getDefaultAdapter()?.let { shadowOf(it).setEnabled(rest == "on") }; true
     }
@@ -38,6 +47,7 @@
       val pm = shadowOf(host.context.packageManager)
       val all = listOf(Settings.ACTION_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
         Settings.ACTION_WIFI_SETTINGS, "android.settings.BLUETOOTH_SETTINGS")
+      checkWord(verb, rest, "none", "general", "all")
       for (action in all) {
         pm.removeResolveInfosForIntent(Intent(action), "com.android.settings")
         if (rest == "all" || (rest == "general" && action == Settings.ACTION_SETTINGS))
@@ -59,12 +69,16 @@
     }
     // rotate landscape|portrait: the device turns; the activity gets the new configuration.
     "rotate" -> {
+      checkWord(verb, rest, "landscape", "portrait")
       RuntimeEnvironment.setQualifiers(if (rest == "landscape") "+land" else "+port")
       host.activity.configurationChange()
       frames(host, 300); true
     }
     // focus on|off: the activity's window gains or loses focus.
-    "focus" -> { frames(host, 50); host.activity.windowFocusChanged(rest == "on"); frames(host, 50); true }
+    "focus" -> {
+      checkWord(verb, rest, "on", "off")
+      frames(host, 50); host.activity.windowFocusChanged(rest == "on"); frames(host, 50); true
+    }
     // frames <ms>: runs the main looper frame by frame for that long (see [frames]).
     "frames" -> { frames(host, rest.toLong()); true }
     // window: prints the requested orientation, configuration, decor size and window background.
